When the installed-connections reply arrives, all the work of turning the server's entries into rows happens on the ui scheduler, inside the result callback. An exception while a row is built is thrown there instead of being shown as a load error. A reply with status SUCCESS that contains no usable entries also gives the view an empty list rather than the empty panel. Please have the rows prepared before the ui scheduler is involved, show the empty panel when there is nothing to list, and report conversion failures as load errors. Other replies should reach the view as they do today.

The chain today is short: the request is subscribed on `schedulerProvider.io()`, moved to `schedulerProvider.ui()` by `observeOn`, and handed to a `NetworkSingleCallback<DaftarSambBaruResponse>`. Everything after `observeOn` runs on the ui scheduler, and that includes the `when` on the status as well as the `map` that creates a `SambunganSelesaiItem` for every entry. Only the final call into the view needs that scheduler. The conversion is there merely because it is written inside the argument of `onLoadSuccess`.

The cost of this grows with the number of connections a user has, though I expect most lists to be modest. The error path concerns me more. `onOK` runs after the reply has been accepted as a success, so an exception from a row setter or from a `toFloat()` call has no downstream observer to report it to. It probably surfaces as an uncaught exception on the ui thread, and the loading indicator raised by `showLoading()` probably stays up as well. The cost fields are nullable and are converted with `?.toFloat()`, which protects against null but not against anything the conversion itself might throw.

There is also a gap in how an empty result is decided. The success branch uses `model.data.orEmpty().filterNotNull()`, so it deliberately tolerates a null list and null entries. Once those are dropped, however, nothing checks whether any entry remains. `onShowEmpty()` is called only for the literal status EMPTY, so a SUCCESS reply with no usable entries becomes `onLoadSuccess` with an empty list, and the user most likely sees a blank tab.

These problems share one cause: the presenter decides what the load amounts to in the same expression in which it tells the view. I want to separate the two steps. The first step turns the reply into one finished outcome, and the second step passes that outcome to the view. A small private sealed class fits this well, with `Rows` carrying the items, `Empty` carrying nothing and `Failed` carrying the server's nullable message. It stays nested and private because no other class has a use for it.

The first step belongs in an RxJava `map` placed between `subscribeOn` and `observeOn`. At that point the reply is still off the ui scheduler, and an exception thrown by the mapping function becomes an `onError` signal instead of escaping. The callback's `onFailure` then probably receives it in the same way as a network error, and it passes its message to `onLoadError`. How `NetworkSingleCallback` derives a message from an arbitrary exception still has to be checked, but `onFailure` already accepts a null message.

I considered leaving the conversion in `onOK` and wrapping it in a `try`, with an extra emptiness check beside it. That would cover the error and the blank tab, but the row building would stay on the ui scheduler and the callback would become longer still. Moving `observeOn` further down without an outcome type does not work either, because the callback would then receive either a bare list or the raw reply. A bare list cannot carry the server's error message, and the raw reply would have to be inspected a second time.

Take a reply with status SUCCESS whose data is a list holding a single null. Today `filterNotNull()` leaves nothing, so the view receives `onLoadSuccess` with an empty list. With the new chain `rows.isEmpty()` is true, the outcome is `LoadOutcome.Empty`, and the view receives `onShowEmpty()`. A SUCCESS reply whose data is null ends the same way, because `orEmpty()` turns the null into an empty list first.

Now take a SUCCESS reply with one entry whose id is 17. Today the view gets `onLoadSuccess` with one row whose registration number is "17". Under the new chain the same row is built by the same setters, wrapped in `LoadOutcome.Rows` and unwrapped in `onOK`, so the view gets the same call with an equivalent list. The only difference is the scheduler on which the row is created. The setters probably only store values, which makes this safe, but it is worth confirming that `SambunganSelesaiItem` touches no Android view when it is constructed.

The remaining statuses keep their results. EMPTY still leads to `onShowEmpty()`. A null response still gives a null status, which falls to the `else` branch and ends in `onLoadError(null)`, and any other status still passes on its own message. The parameter of `onOK` is nullable today and a null model leads to `onLoadError(null)`, so I keep an explicit null branch with that result, although an RxJava `Single` should never emit null.

`SambSelesaiFragment` constructs the presenter with itself and a `SchedulerProvider`, and neither the constructor nor `onLoadSambunganTerpasang` changes its signature, so the fragment needs no adjustment. The callback's type argument changes from the response class to the outcome, which assumes that `NetworkSingleCallback` puts no bound on it. That is probably so, but it should be checked. The comments describing where results are decided, and what `onFailure` covers, also have to be brought in line.

A test with a fake view and two controllable schedulers should pin the behaviour down. With the ui scheduler held back, no view result callback may fire, and releasing it must produce exactly one. The cases I would cover are SUCCESS with one entry, SUCCESS with null data, SUCCESS with only null entries, EMPTY, an unknown status with a message, and a null response. If an entry can be made to throw during conversion, one more case should assert that `onLoadError` is called and that nothing escapes on the ui scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's installed connections and reports the outcome to the attached view. Each call
  * builds the URL from the user id and a bearer token made by CommonUtils.generateToken from the
- * current time and date. The request runs on the io scheduler and its results arrive on the ui
- * scheduler. The reply's status picks exactly one view callback: rows on SUCCESS, the empty panel
- * on EMPTY, an error otherwise. The subscription is handed to addToComposite.
+ * current time and date. The request runs on the io scheduler, where its reply is also turned into
+ * one outcome: rows on SUCCESS, the empty panel on EMPTY or on a SUCCESS without entries, an error
+ * otherwise. The outcome arrives on the ui scheduler and picks exactly one view callback. The
+ * subscription is handed to addToComposite.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.sambselesai
 
@@ -21,7 +22,8 @@
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
 
 /**
- * Presenter for the installed-connections tab. It turns the server's list into rows for the view.
+ * Presenter for the installed-connections tab. It turns the server's list into rows before the ui
+ * scheduler is involved and hands the view one finished outcome per load.
  */
 class SambSelesaiPresenterImpl(view: ISambSaatIniMvpView,
                                private val schedulerProvider: BaseSchedulerProvider) : BasePresenter<ISambSaatIniMvpView>(), ISambSelesaiPresenter {
@@ -31,6 +33,20 @@
      * Retrofit service created once per presenter from the shared client.
      */
     private val apiService: IAPIService = NetworkClient.getRetrofit().create(IAPIService::class.java)
+
+    /**
+     * What one load comes to, settled before the view is told.
+     */
+    private sealed class LoadOutcome {
+        /** At least one installed connection to list. */
+        class Rows(val items: List<SambunganSelesaiItem>) : LoadOutcome()
+
+        /** Nothing to list. */
+        object Empty : LoadOutcome()
+
+        /** A status other than SUCCESS and EMPTY. The server's message may be null. */
+        class Failed(val message: String?) : LoadOutcome()
+    }
 
     /**
      * Attaching in the constructor lets onLoadSambunganTerpasang run right after construction.
@@ -53,13 +69,13 @@
             view?.showLoading()
             apiService.getDaftarSambungan(url, bearerToken)
                     .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeWith(object : NetworkSingleCallback<DaftarSambBaruResponse>() {
-                        override fun onOK(model: DaftarSambBaruResponse?) {
-                            // A null model or a null response leaves the status null. That falls
-                            // to the error branch with a null message.
-                            when (model?.response?.status) {
-                                "SUCCESS" -> view?.onLoadSuccess(model.data.orEmpty().filterNotNull().map {
+                    // Placed before observeOn, so the rows are not built on the ui scheduler.
+                    .map<LoadOutcome> { model: DaftarSambBaruResponse ->
+                        // A null response leaves the status null. That falls to the error branch
+                        // with a null message.
+                        when (model.response?.status) {
+                            "SUCCESS" -> {
+                                val rows = model.data.orEmpty().filterNotNull().map {
                                     // Each server entry becomes one row. The registration number
                                     // is the id as text, so 17 gives "17" and null stays null. The
                                     // four costs are converted to Float.
@@ -79,14 +95,27 @@
                                             .setBiayaUji(it.biayaUjl?.toFloat())
                                             .setTotal(it.total?.toFloat())
                                             .setStatusTerpasang(it.statusTerpasang)
-                                })
-                                "EMPTY" -> view?.onShowEmpty()
-                                else -> view?.onLoadError(model?.response?.message)
+                                }
+                                // A SUCCESS with nothing to list gets the same panel as EMPTY.
+                                if (rows.isEmpty()) LoadOutcome.Empty else LoadOutcome.Rows(rows)
+                            }
+                            "EMPTY" -> LoadOutcome.Empty
+                            else -> LoadOutcome.Failed(model.response?.message)
+                        }
+                    }
+                    .observeOn(schedulerProvider.ui())
+                    .subscribeWith(object : NetworkSingleCallback<LoadOutcome>() {
+                        override fun onOK(model: LoadOutcome?) {
+                            when (model) {
+                                is LoadOutcome.Rows -> view?.onLoadSuccess(model.items)
+                                is LoadOutcome.Empty -> view?.onShowEmpty()
+                                is LoadOutcome.Failed -> view?.onLoadError(model.message)
+                                null -> view?.onLoadError(null)
                             }
                         }
 
-                        // Failures reported by the callback reach the view the same way as a
-                        // non-SUCCESS status.
+                        // Failures reported by the callback, including an exception thrown while
+                        // the rows are built, reach the view the same way as an error status.
                         override fun onFailure(message: String?) {
                             view?.onLoadError(message)
                         }
